The arrow in the title bar of the H5 container closes the whole screen, even when the user has followed links inside the WebView and there is history to return to. The system Back action in the same screen steps back one page first and closes the screen only when no history is left. Both should behave the same: go to the previous web page while there is one, and otherwise leave the screen. Today one tap on the arrow loses the user's place. System Back must keep its current behaviour.

The screen has two ways back, and they do not share their logic. The rule that matters sits in the onBackPressed override: if mBinding.webView.canGoBack() is true, it calls goBack(), and otherwise it calls super.onBackPressed(). The title bar listener does not go through that override. Its onLeftClick calls onBackPressedDispatcher.onBackPressed(), which asks the dispatcher directly.

That difference is the cause. The AndroidX dispatcher runs the most recently added enabled OnBackPressedCallback, and when there is none it runs its fallback, which is the platform's default Back handling and normally finishes the activity. The fallback does not call the activity's overridden onBackPressed. The WebView history rule is not registered as a callback, so the dispatcher knows nothing about it, and a tap on the arrow skips the canGoBack() check altogether.

Take a user who opens page A and follows a link to page B, so canGoBack() is true. Under the present lines, system Back calls goBack() and shows A, while the arrow finishes the activity from B. Under the new lines both show A, and a second press on either one closes the screen, because canGoBack() is then false. If the user never leaves A, canGoBack() is false from the start, and both controls close the screen on the first press, as they do today. This concerns ordinary use, since links, menus and banners elsewhere in the program open their H5 pages through CommonWebActivity.start.

The smallest repair would be to make onLeftClick call the activity's own onBackPressed(). I decide against it because that method is deprecated in AndroidX, and because the rule would stay in a place the dispatcher cannot see. Any other code that goes through the dispatcher would miss it again. The same would probably happen with system Back once the app opts in to the newer back-invoked handling, where the platform no longer calls onBackPressed. The listener already uses the dispatcher, so the better step is to move the rule there.

I therefore put the rule in an OnBackPressedCallback held in webBackCallback, register it in initData with the activity as lifecycle owner, and drop the override. The listener can stay exactly as it is, because its existing call now finds the callback. System Back reaches the same callback through the inherited onBackPressed, which delegates to the dispatcher. BaseActivity probably does not interfere with that, but it is worth checking that it has no onBackPressed override that finishes the activity on its own.

The case without history needs some care. If the callback called the dispatcher while still enabled, it would be picked again and recurse without end. It therefore sets isEnabled to false before the nested call, so the dispatcher moves on to an older callback, if there is one, or to its fallback. I prefer this to calling finish() directly, because the old else branch also handed the decision to the superclass. Afterwards isEnabled goes back to true, so that if something keeps the activity alive, the next press still looks at the WebView history.

I considered keeping the callback enabled only while history exists, but that would need a reliable signal for every history change, including those a page makes by script. Asking canGoBack() at the moment of the press is simpler and always current. Passing the activity as lifecycle owner also means that the callback is active only while the activity is started and is removed when it is destroyed, so it does not touch the WebView after onDestroy has called destroy() on it.

A test should load two pages, tap the arrow, and check that the first page is showing and the activity is not finishing; a second tap should then finish it. The same two steps through system Back should give the same results. A third case should open a single page and check that one tap on the arrow closes the screen, which also guards against the recursion.

@@ -5,7 +5,8 @@
  * masked. Pages call native code through the appBridge object, whose messages are parsed as JSON
  * and passed to BridgeRouter on the UI thread. When a page on the entry URL's scheme, host and
  * port under either matter path reports loaded, a script sets token, API base and an optional shop
- * id as window globals, then calls the page's ready hook.
+ * id as window globals, then calls the page's ready hook. Going back, by the title bar arrow or
+ * by the system, walks the WebView history first and closes the activity once none is left.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+
+import androidx.activity.OnBackPressedCallback
 
 import ad.pangle.reward.BridgeRouter
 import ad.pangle.reward.Logger
@@ -61,6 +64,26 @@
         WebViewBridge.WebConfig(appendTokenEnabled = appendTokenEnabled)
     }
 
+    /**
+     * Registered with the dispatcher, so the title bar arrow and the system Back action follow the
+     * same rule.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Back first walks the WebView history and leaves the activity only when there is none.
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+                return
+            }
+            // Switched off for the nested call, so the dispatcher moves on to its default handling
+            // instead of picking this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // If the activity is still alive after that, the next press must check history again.
+            isEnabled = true
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_common_web
 
     override fun initData() {
@@ -79,6 +102,8 @@
         val finalUrl = WebViewBridge.load(mBinding.webView, url, webConfig)
         logWebOpen(url, finalUrl)
 
+        // The arrow below goes through the dispatcher, which hands the press to webBackCallback.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
         mBinding.titleView.setTitleListner(object : TitleView.TitleListener {
             override fun onLeftClick() {
                 onBackPressedDispatcher.onBackPressed()
@@ -261,15 +286,6 @@
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy.
         mBinding.webView.destroy()
-    }
-
-    override fun onBackPressed() {
-        // Back first walks the WebView history and leaves the activity only when there is none.
-        if (mBinding.webView.canGoBack()) {
-            mBinding.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
     }
 
     override fun onPause() {
